The tele-lens test builds its second back camera inline: it fetches camera "0" twice, copies a list of characteristics key by key inside the setup method, and the test itself keeps a redundant alias of the controller just to use it in a lambda. That makes it hard to see which camera is built from what, and any further lens scenario would have to repeat the copy loop. The setup should state plainly "a back camera like the main one, but with this focal length", with no change to what the test checks.

Today the setup method first extracts a shadow from camera "0" and gives it a 4.3 mm focal length, a physical sensor size and the backward-compatible capability. Further down it asks the manager for camera "0" a second time, names it `back`, and loops over an inline array of eight keys. The loop copies each value onto a fresh `ShadowCameraCharacteristics`. It then sets a 12.9 mm focal length and registers the result as camera "2". The intent is simple, but it is spread across two lookups of the same camera, a nameless key array in the middle of the method, and shadow plumbing that hides which camera is which.

I want the setup to read as three steps. Shape the main camera. Add a back camera that copies it except for the focal length. Record the probe result in the preferences. I fetch camera "0" once and keep both the characteristics object and its shadow. The copying moves into a small private static helper that takes the manager, the model camera, the new id and the focal length. The eight keys become a static array on the class, with a comment saying these are what a copied back camera carries over. The comment about 26 mm and "three times as long" stays above the setup, because it still describes what the setup builds.

There are other ways to do this. I could fold the main camera's three `set` calls into a helper too, but they set values the copied camera inherits, so they belong in the setup where the scenario is described. I could type the key array as `Key<?>[]`, but the loop already works with raw keys and `back.get(key)`. The raw form keeps the same unchecked calls as before and avoids any question about how the shadow's generic `set` infers its type.

Ordering matters. Robolectric's camera manager returns the same characteristics object for an id, which is why the old second lookup saw the physical size and capabilities set a few lines earlier. In the new form the main camera's values are still set before the helper reads them. So camera "2" gets the same sensor size 5.76 by 4.29 and the same capability array as before. For example, the main camera has 4.3 mm and the added camera 12.9 mm, which gives a ratio of 3.0 before and after. So `setZoomRatio(3.0f)` still lands exactly on the tele lens, and the test still expects `activeCameraId` to become "2". The probe preferences are written by the same line as before, after the camera is added.

The second awkwardness is in the test method. It copies `controller` into `bound` before the `until` lambda. `controller` is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. Removing the alias keeps the same assertion, the same polling and the same id comparison. The "检测到长焦" log wait and the 3x zoom call are untouched.

Nothing outside this class depends on the helper or the key array, and both are private. Every assertion keeps its exact condition, so no check gets looser. The property still pinned down is that a zoom reaching the standalone lens's ratio rebinds onto that camera. With the helper in place, a later case can add a camera with a different focal length in one line, for instance to check that a ratio below the tele ratio keeps camera "0" bound.

@@ -17,28 +17,36 @@
 /** A zoom past the standalone tele lens re-binds CameraX onto that camera, picked by its id (KeyFilter). */
 public class TeleLensTest extends ScreenTestBase {
 
+    /** What an added back camera carries over from the main camera; only its focal length sets it apart. */
+    private static final CameraCharacteristics.Key[] COPIED_KEYS = {CameraCharacteristics.LENS_FACING,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.SENSOR_ORIENTATION,
+            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, CameraCharacteristics.FLASH_INFO_AVAILABLE,
+            CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE,
+            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES};
+
     @Before
     public void addTeleLens() throws Exception {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // The main camera: 26 mm equivalent; camera 2: a back camera three times as long.
-        ShadowCameraCharacteristics main = Shadow.extract(manager.getCameraCharacteristics("0"));
-        main.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.3f});
-        main.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(5.76f, 4.29f));
-        main.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        CameraCharacteristics tele = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(tele);
-        CameraCharacteristics back = manager.getCameraCharacteristics("0");
-        for (CameraCharacteristics.Key key : new CameraCharacteristics.Key[] {CameraCharacteristics.LENS_FACING,
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.SENSOR_ORIENTATION,
-                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, CameraCharacteristics.FLASH_INFO_AVAILABLE,
-                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE,
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES}) {
-            shadow.set(key, back.get(key));
-        }
-        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {12.9f});
-        Shadows.shadowOf(manager).addCamera("2", tele);
+        CameraCharacteristics main = manager.getCameraCharacteristics("0");
+        ShadowCameraCharacteristics mainShadow = Shadow.extract(main);
+        mainShadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.3f});
+        mainShadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(5.76f, 4.29f));
+        mainShadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        addBackCamera(manager, main, "2", 12.9f);
         // The HAL-switch probe has run on this device before and found that the HAL does not switch by itself.
         prefs.prefs.edit().putBoolean(prefs.teleHalSatProbedKey(), true).putBoolean(prefs.teleHalSatWorksKey(), false).commit();
+    }
+
+    /** Registers camera {@code id}: a copy of {@code model} that differs only in its focal length. */
+    private static void addBackCamera(CameraManager manager, CameraCharacteristics model, String id, float focalLength) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(camera);
+        for (CameraCharacteristics.Key key : COPIED_KEYS) {
+            shadow.set(key, model.get(key));
+        }
+        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLength});
+        Shadows.shadowOf(manager).addCamera(id, camera);
     }
 
     @Test
@@ -52,7 +60,6 @@
         CameraController controller = controller();
         // What a pinch to 3x calls.
         controller.setZoomRatio(3.0f);
-        CameraController bound = controller;
-        assertTrue(until(() -> "2".equals(bound.activeCameraId)));
+        assertTrue(until(() -> "2".equals(controller.activeCameraId)));
     }
 }
